Turning on the big layout only affects topic status cells that are created afterwards. If the list is already on screen, its small cells stay and keep being reused, so small and big cells can end up mixed. Calling enableBigLayout at any time should bring every cell to the big layout, refreshing the attached list by itself. Adapters that never call it should keep the small cells.

Today enableBigLayout does one thing: it sets bigLayout to true. The comment on the field says the flag is read only when a new cell is inflated, and the class comment says convert views are reused through the ViewHolder in their tag. Together these explain the weakness. A recycled small cell is handed back as it is, because nothing marks it as belonging to another layout, and nothing tells an attached list that its cells are out of date.

Take an adapter with ten topics whose list already shows small cells for positions 0 to 5. After enableBigLayout the flag is true, but the list gets no signal, so those six cells stay small. On scrolling, position 6 may receive a recycled small cell, or a freshly inflated big one if no spare cell exists. With the new lines, getItemViewType(6) gives 0 before the call and 1 after it, and the call notifies the list. The old cells are filed under type 0, the list looks for spare cells under type 1, finds none, and asks for new ones, which are then inflated in the big layout.

I could instead remember the layout in the ViewHolder and reject a convert view that does not match. That gives correct cells, but the list goes on offering the small ones from its pool, only for them to be refused each time. View types are the mechanism the platform has for keeping differently laid out cells apart, and they leave the binding of numbers and status images alone. The type count has to be a constant 2, even for an adapter that only ever uses one layout, since a list view reads it when the adapter is set and would not notice it growing later. Notification is needed as well: types alone would keep the wrong cells from being reused, but the ones on screen would remain until something else caused a refresh.

HomeworkTopicsStatusListActivity enables the big layout right after constructing its adapter. At that point no view is probably attached yet, so the notification reaches nobody and the cells come out big from the start, as now. HomeworkCheckDetailActivity gets its adapter from a plain constructor call; without the switch every position reports type 0. A second call to enableBigLayout returns early, so it does not trigger a pointless layout pass. Because the method can now refresh a list, it belongs on the main thread, like any other adapter notification. Both comments that describe the old limitation become false and have to be reworded.

A test should check that getViewTypeCount is 2 before and after the switch, that getItemViewType moves from 0 to 1, and that a registered observer is notified once even when enableBigLayout is called twice. A check with a real grid or list that is already laid out would confirm that its small cells are replaced.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell for each pupil topic with its one-based number and status images, reusing convert
  * views through a ViewHolder stored in the view's tag. The answer status picks the image level on
- * both status images and the colour of the number. enableBigLayout matters only for cells inflated
- * after it is called.
+ * both status images and the colour of the number. The small and the big layout are separate view
+ * types, so enableBigLayout also takes effect when cells already exist.
  */
 package com.zennoza.teacher.adapter;
 
@@ -29,10 +29,14 @@
 
 public final class TopicCheckStatusAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SMALL = 0;
+	private static final int VIEW_TYPE_BIG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<HomeworkPupilTopicInfo> topics;
 	/**
-	 * Read only when a new cell is inflated, so switching it later leaves existing cells in the
-	 * small layout.
+	 * Decides the view type of every cell, so small cells are not reused once the big layout is
+	 * enabled.
 	 */
 	private boolean bigLayout = false;
 
@@ -41,8 +45,27 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Switches all cells to the big layout. An attached view is told to refresh, so cells that
+	 * already exist are replaced as well.
+	 */
 	public void enableBigLayout() {
+		if(bigLayout) {
+			return;
+		}
 		bigLayout = true;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list view reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return bigLayout ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
 	}
 
 	@Override
